Tokens built by the JWT helper always carry empty "permissions" and "roles" claims. A caller has no way to issue a token for a subject that actually holds permissions or roles, so anything downstream that authorises on those claims sees nothing. We need token creation to optionally accept a list of permissions and a list of roles and place them in those claims. Existing callers that pass only a single group must keep getting exactly the tokens they get today, with both claims present as empty lists.

Today createJwtToken takes a realm name, issuer, subject, encoded secret, two dates, a group claim key and a one-element group list. It fills a DefaultClaims with the standard fields and then unconditionally puts Collections.emptyList() under "permissions" and under "roles". The comment above those puts says so outright: permissions and roles are always present, as empty lists. Nothing in the signature lets a caller influence them, so the helper can only ever produce tokens for principals with no permissions and no roles. That is a real gap in what the class is for, because the token shape already reserves those two claims.

The wanted behaviour is an additional entry point that takes the permissions and roles. I keep the existing eight-argument method exactly as callers use it. The supplier in the watcher module probably calls that signature. The eight-argument method simply delegates to a new ten-argument overload, passing Collections.<String>emptyList() for both new parameters. The explicit type witness keeps the call compiling on older Java levels, where target typing in method arguments is weaker. The method name stays createJwtToken so the two read as one operation with optional extras. I do not use a separate builder object. The file is a small static utility, and a fluent builder would be a larger shape change than this feature needs.

In the new overload, permissions and roles get the same checkNotNull treatment as every other parameter, added right after the existing checkNotNull(groups). The single-group checkArgument stays untouched. Loosening it would change which inputs throw, and that is a separate decision from this one.

For the claim values I wrap the lists with ImmutableList.copyOf from the Guava collect package. The file already imports ImmutableMap from there, so only the import is new. Copying matters: the claims map would otherwise hold the caller's mutable list, and a caller who reuses or mutates that list would change the claims object. copyOf also rejects null elements with a NullPointerException. That is the right failure for a permission or role name of null, which has no sensible JSON meaning here. Order and duplicates are preserved as given. I do not sort or deduplicate, because the consumer may treat order as meaningful and the old code imposed no rule.

Here is an example with the eight-argument call, groupKey "groups" and groups ["ops"]. Before and after the change, the payload carries "permissions": [], "roles": [], "groups": ["ops"] and the realm map. An empty ImmutableList serialises to the same [] as Collections.emptyList(). Now take the ten-argument call with permissions ["watch:read", "watch:write"] and roles ["admin"]. The payload then carries "permissions": ["watch:read","watch:write"] and "roles": ["admin"], with everything else identical.

One edge case is the order of puts. groupKey is still put after permissions and roles. If a caller chose "roles" as the group claim key, the group list still overwrites the roles claim, exactly as it overwrites the empty list today. I leave that precedence alone so existing tokens do not change. The realm put also still comes last, so a groupKey of "realm" behaves as before too.

Two comments have to change. The class header now describes optional permissions and roles alongside the single group. The inline comment above the puts now says the claims are always present and are empty unless the caller supplies values. The comment about Base64 decoding of the key and setClaims replacing builder claims remains accurate, since that code is untouched. I also add short Javadoc on both overloads so the delegation and the defaults are clear.

A test should parse the compact token with the same Base64-encoded secret, produced by encode64. It should assert that the eight-argument form yields empty permissions and roles arrays and the single group. It should assert that the ten-argument form yields the exact supplied lists in order. Another case should check that a null list, or a list containing null, throws NullPointerException. A final case should mutate the caller's list after building and confirm the claims object is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds HMAC-SHA256 signed JWTs in compact form for a caller-supplied realm, issuer, subject and
- * single group. It also offers helpers that encode a secret with a jjwt TextCodec, such as Base64,
+ * Builds HMAC-SHA256 signed JWTs in compact form for a caller-supplied realm, issuer, subject,
+ * single group and optional permissions and roles. It also offers helpers that encode a secret
+ * with a jjwt TextCodec, such as Base64,
  * to produce the signing key string.
  */
 package com.ixsadex.apollo.appkit.watcher.security;
@@ -8,6 +9,7 @@
 import static jersey.repackaged.com.google.common.base.Preconditions.checkArgument;
 import static jersey.repackaged.com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import io.jsonwebtoken.Claims;
@@ -23,9 +25,24 @@
 
 public class JwtsUtils {
 
+  /**
+   * Creates a token whose "permissions" and "roles" claims are empty lists.
+   */
   public static String createJwtToken(String realmName, String issuer, String subject,
                                         String encodedSharedSecretKey, Date issueDate, Date expiration,
                                         String groupKey, List<String> groups) {
+    return createJwtToken(realmName, issuer, subject, encodedSharedSecretKey, issueDate, expiration,
+        groupKey, groups, Collections.<String>emptyList(), Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a token whose "permissions" and "roles" claims hold copies of the given lists, in the
+   * given order. Neither list nor any of its elements may be null.
+   */
+  public static String createJwtToken(String realmName, String issuer, String subject,
+                                        String encodedSharedSecretKey, Date issueDate, Date expiration,
+                                        String groupKey, List<String> groups,
+                                        List<String> permissions, List<String> roles) {
     checkNotNull(realmName);
     checkNotNull(issuer);
     checkNotNull(subject);
@@ -34,6 +51,8 @@
     checkNotNull(expiration);
     checkNotNull(groupKey);
     checkNotNull(groups);
+    checkNotNull(permissions);
+    checkNotNull(roles);
     // Exactly one group is accepted; it is stored as a list under the caller-chosen claim name
     // groupKey.
     checkArgument(1 == groups.size());
@@ -43,9 +62,10 @@
     claims.setSubject(subject);
     claims.setIssuedAt(issueDate);
     claims.setExpiration(expiration);
-    // Permissions and roles are always present, as empty lists.
-    claims.put("permissions", Collections.emptyList());
-    claims.put("roles", Collections.emptyList());
+    // Permissions and roles are always present; they are empty lists unless the caller supplies
+    // values. Copies keep later changes to the caller's lists out of the claims.
+    claims.put("permissions", ImmutableList.copyOf(permissions));
+    claims.put("roles", ImmutableList.copyOf(roles));
     claims.put(groupKey, groups);
 
     // The realm claim nests the realm name, the fixed type "jwt", the issuer as principal and an
